Every splash test waits the full extra 3000 ms of app time after Host.open, whatever the version.php reply is and however soon the splash reacts. This fixed wait sits on the path that every test in the class runs, and every new reply case pays it too. Waiting for the reply should end as soon as the splash has visibly acted: it shows a new dialog or popup, starts an activity, or starts finishing. The old 3000 ms should stay as the upper bound. The checks should not get weaker. Where the splash must stay put, the tests should say so explicitly.

The class drives appSplash through the version.php replies that ShopServer can give. Every test goes through launch(). That method sets the reply override, opens the splash through Host.open, and then calls Host.idle(3000). Its comment says Host.open already idles 3000 ms and that the second idle gives the reply another 3000 ms of app time. This second wait is fixed. It runs in full even when the splash has already opened MainActivity or shown its dialog before the wait starts. Because launch is the one funnel for all five tests, and updateRules calls it twice, this wait is the hot path of the class. Each idle step probably also drains whatever ShopServer's reply work has queued, so an unneeded 3000 ms is real work per launch, not just clock arithmetic.

The cause is that launch has no idea what "done" looks like. It does not know what the reply it set will lead to, so it waits long enough for the slowest one. The tests themselves already describe what "done" looks like. The splash either shows an AlertDialog (the update cases), shows a PopupWindow (maintenance), starts an activity (home or exit), or finishes. All four can be observed with calls the file already makes or with their close Robolectric relatives. These are ShadowAlertDialog.getLatestAlertDialog(), getLatestPopupWindow() on the application's shadow, the splash's started-activity queue, and splash.isFinishing().

So launch should run the looper in small steps and stop as soon as any of those changes. I use 100 ms steps, the same unit the tests already use after button clicks. Polling is capped at 3000 ms of app time, the same budget as today, so a splash that never reacts gets the same wait as now. I keep the two numbers as named constants near launch so that the cap and the step are visible together.

The check for the started activity must not consume the intent. next() uses getNextStartedActivity(), which takes the intent off Robolectric's queue. If launch used that, emptyVersionOpensHome would then see null. The polling therefore uses peekNextStartedActivity(), which leaves the queue alone. The assertions downstream see exactly the intent they see today.

The dialog and popup checks cannot just ask "is there one". Robolectric keeps the latest dialog across launches within one test. In updateRules the second launch would find the first splash's dialog and stop at once, before the second reply had been handled. So launch records the latest dialog and popup before it opens the splash. The splash has reacted only when the latest one is a different object. For the first launch in a test both recorded values are probably null, since Robolectric resets shadow state between tests, and any dialog then counts as new.

There is one subtlety in stopping at the first sign of a reaction. The splash may post a follow-up message in the same turn as the reaction. One example is a finish() next to startActivity, which normalReplyOpensHome asserts through splash.isFinishing(). To let such same-turn work run, launch idles one more step after it detects a reaction and then returns. Anything the splash only schedules later than that is no longer covered by a blind 3000 ms. It never was in any principled way, because that window was arbitrary too.

Here is what this does for concrete replies. With a null reply, the splash probably starts MainActivity and finishes right after the reply arrives. Today that costs 3000 ms from Host.open plus 3000 ms from launch. With polling, if the start is already queued when Host.open returns, the first check sees it, one 100 ms step follows, and launch returns after 3100 ms in total. With update("14", "0"), the "Update Available" dialog is the reaction. Polling stops at the first step where the latest dialog is no longer the one recorded before the launch, plus one step. The test then finds the same dialog, title and message it checks today. A reply the splash ignored entirely would still cost 3000 + 3000 ms, exactly as now.

I considered having launch take the expected outcome as a parameter, such as "expect dialog" or "expect home". That couples the helper to the very thing each test is trying to verify. A splash that shows a dialog where home was expected would then just time out, instead of being caught by the test's own assertNull or assertEquals. Watching for any reaction keeps launch neutral. The existing assertions still decide whether the reaction was the right one.

I also considered cutting the second idle to a smaller fixed number. That only moves the guess. It would fail the slower reply paths if ShopServer ever takes longer, and it would still overpay on the fast ones. Polling adapts to both.

There is a cost to guard against. In newerVersionOffersUpdateAndLaterGoesHome and in the maintenance test, assertNull(next(splash)) now runs shortly after the dialog or popup appears, not thousands of milliseconds later. To keep those tests at least as strict, I add assertFalse(splash.isFinishing()) next to those null checks, and in updateRules after the first launch. A splash that showed the dialog but had already begun to leave was not caught by the intent check alone. Now it is. Nothing existing is dropped or loosened.

updateRules relies on a comment about getLatestAlertDialog returning the second splash's dialog. I make that explicit. The test keeps the first dialog, then asserts with assertNotSame that the second launch produced a different one, and clicks the negative button on that second dialog. This pins down that the before/after comparison in launch really waits for the new splash's dialog, instead of returning on the stale one.

The file's header comment says each test "runs the main looper", and the launch comment describes a fixed further 3000 ms. Both become inaccurate. I reword them to say the looper runs until the splash reacts, with the old 3000 ms as the cap. No new import is needed. PopupWindow, AlertDialog, ShadowAlertDialog and RuntimeEnvironment are already imported. assertFalse and assertNotSame come through the existing static import of org.junit.Assert.*.

Nothing outside the file relies on launch, update, next or the new helper. They are private static helpers. Host and ShopServer are called exactly as today. The @After override reset is unchanged, so every test still ends with ShopServer back on its normal answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through each kind of version.php reply that ShopServer is told to give,
  * and checks where the app goes next. Each test boots the host, sets the reply, opens appSplash
- * and runs the main looper. It then checks the latest alert dialog or popup window and the intent
+ * and runs the main looper until the splash reacts, for at most 3000 ms of app time after
+ * Host.open. It then checks the latest alert dialog or popup window and the intent
  * the splash started. A null reply keeps ShopServer's normal answer, which must lead straight to
  * MainActivity.
  */
@@ -45,14 +46,29 @@
      */
     @After public void tearDown() { ShopServer.setVersionReply(null); }
 
+    /** Longest app time, after Host.open, that the splash gets to react to the version reply. */
+    private static final int REPLY_WAIT_MS = 3000;
+    /** App time per looper step while waiting for the splash to react. */
+    private static final int REPLY_STEP_MS = 100;
+
     /**
-     * Host.open already idles 3000 ms; the second idle gives the version request's reply a further
-     * 3000 ms of app time to reach the splash before the test checks it.
+     * Host.open already idles 3000 ms. After that the looper runs in REPLY_STEP_MS steps for at
+     * most REPLY_WAIT_MS of app time, and stops as soon as the splash has reacted to the version
+     * reply: a new dialog or popup is up, an activity was started or the splash is finishing. One
+     * more step then lets anything posted alongside that reaction run before the test checks it.
      */
     private static appSplash launch(String versionReply) {
         ShopServer.setVersionReply(versionReply);
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         appSplash splash = Host.open(appSplash.class, new Intent(RuntimeEnvironment.getApplication(), appSplash.class));
-        Host.idle(3000);
+        for (int waited = 0; waited < REPLY_WAIT_MS; waited += REPLY_STEP_MS) {
+            if (reacted(splash, dialogBefore, popupBefore)) {
+                Host.idle(REPLY_STEP_MS);
+                return splash;
+            }
+            Host.idle(REPLY_STEP_MS);
+        }
         return splash;
     }
 
@@ -73,6 +89,19 @@
     private static String next(appSplash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * True once the splash has acted on the version reply. Dialogs and popups count only when they
+     * differ from the ones that were latest before this launch, so a second launch in one test
+     * does not stop on the first splash's dialog. The started activity is peeked, not taken, so
+     * next() still finds it.
+     */
+    private static boolean reacted(appSplash splash, AlertDialog dialogBefore, PopupWindow popupBefore) {
+        return ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+                || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popupBefore
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || splash.isFinishing();
     }
 
     @Test public void normalReplyOpensHome() throws Exception {
@@ -102,6 +131,7 @@
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster checkout", shadowOf(dialog).getMessage().toString());
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -120,6 +150,7 @@
         assertEquals("June 01, 2024, 10:00 PM", ((TextView) popup.getContentView().findViewById(R.id.m_s_date)).getText().toString());
         assertEquals("June 02, 2024, 12:30 PM", ((TextView) popup.getContentView().findViewById(R.id.m_e_date)).getText().toString());
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         popup.dismiss();
         // Dismissing the popup must start ExitActivity, so the app ends instead of going home.
         assertTrue(Host.follow(splash) instanceof ExitActivity);
@@ -131,16 +162,20 @@
      */
     @Test public void updateRules() {
         appSplash splash = launch(update("14", "1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        assertFalse(splash.isFinishing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(BUTTON_POSITIVE).performClick();
         Host.idle(100);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.talvaza.jkmart", store.getData().getQueryParameter("id"));
 
         // A second launch makes a new splash, and getLatestAlertDialog then returns that splash's
-        // dialog.
+        // dialog, not the first one, so launch waited for the new splash to react.
         splash = launch(update("14", "1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals(ExitActivity.class.getName(), next(splash));
     }
